The night minutes of a shift are miscounted in two ways. Shift ends are start plus duration and are never wrapped at midnight. Every minute after 22:00 therefore counts as night, even once the span reaches 06:00 of the next morning. A shift from 20:00 to 07:40 the next day gets 580 night minutes instead of 480.

The duration of a shift also leaves out garage and loss time, but the night figure still counts those minutes when they fall at night.

Night time should follow each day's 06:00–22:00 window across midnight. It should exclude the night part of garage and loss time inside the shift, and never drop below zero. An empty or reversed span should give no night minutes.

Today getRealNightTime takes the shift span from getFullShiftStartAndEndTime and passes both ends to getNightTime. The span runs from the first real task, minus the 15 preparation minutes where they apply, to the latest end among real tasks. getNightTime is a set of comparisons against two fixed constants, startDayTime at 360 and endDayTime at 1320. If the span lies wholly before 360 or wholly from 1320 on, all of it is night. If it lies inside the window, none of it is. Otherwise the part before 360 and the part after 1320 are added together.

Those comparisons only make sense for a span inside a single calendar day. An end is always timeOfDayInMinutes plus durationInMinutes, with no wrapping, so a shift that goes past midnight probably carries end values above 1440. Nothing in getNightTime knows that minute 1800 is 06:00 of the next day. Take a span from 1200 to 1900. It is neither before 360 nor from 1320 on, and not inside the window, so the code adds 1900 − 1320 = 580. The real night is 22:00 to 06:00, which is 1320 to 1800, or 480 minutes. The last 100 minutes are morning daytime but are counted as night.

The same kind of error is possible at the low end. The 15 preparation minutes can push a start below 0 for a task just after midnight. The current code copes with that only because such a span cannot reach the previous day's window in practice. I want one rule that treats every minute the same way, whatever day it falls on.

That rule is to see the day windows as repeating. Day d has its daytime window from d·1440 + 360 to d·1440 + 1320. Night minutes are the whole span minus its overlap with every window it touches. The span is at most a few days long, so a loop from the day of the start to the day of the end is enough. Each step adds max(0, min(end, windowEnd) − max(start, windowStart)) to a daytime total, and the result is (end − start) minus that total. I add a MINUTES_PER_DAY constant next to the existing bounds and keep startDayTime and endDayTime as they are.

Day numbers need rounding towards minus infinity, so that −15 is day −1 and not day 0. Integer division in Java rounds towards zero. Math.floorDiv would do the job, but only from a newer platform level than this code seems to assume. I therefore write a small private getDayIndex that divides non-negative minutes directly and uses the ceiling-of-the-negation trick for negative ones. With that, −15 maps to −1, −1440 to −1, 0 to 1439 to day 0, and 1440 to day 1.

For spans inside one day the new rule must give exactly what the old comparisons gave. I check each branch. For 300 to 1380 the old sum is 60 + 60 = 120; the new total is 1080 minus an overlap of 960, which is also 120. For 1320 to 1400 the old first branch gives 80; the new code finds an empty overlap on day 0 and also gives 80. For 360 to 1320 both give 0. For −15 to 1400 the old code gives 375 + 80 = 455. The new code finds no overlap with day −1's window, which runs from −1080 to −120, and 960 on day 0, so 1415 − 960 = 455. Only spans that reach into another day's window change.

I also make getNightTime return 0 when the end is not after the start. The old first branch would have returned a negative count for such a pair, for example an end of 100 against a start of 200. The new garage helper relies on this guard, because clipping a task to the span can leave an empty interval. The task asks for this behaviour explicitly.

The second problem is consistency with getFullShiftDuration. That method takes the span and subtracts every garage and loss minute from the list. Night time uses the same span but subtracts nothing. A garage stint at 23:20 therefore counts as worked night time even though it does not count as worked time at all. getRealNightTime is meant as the real night figure, so it should take those minutes out too, but only the part of them that is night.

For that I add a private static helper that walks the list and uses the existing instance getGarageOrLossDuration to pick out non-ride garage and loss tasks. It clips each such task to the span and adds getNightTime of the clipped interval. Clipping matters because garage and loss tasks are not real tasks and can lie partly or wholly outside the span. Subtracting night minutes that the span never counted would take away night from work that really happened. A task wholly outside the span clips to an empty interval and gives 0 through the new guard.

Two garage entries that overlap each other could still take the same minutes out twice. So getRealNightTime clamps the result at 0 with Math.max rather than ever returning a negative count. I considered merging overlapping intervals first. That would be more than the shift figures need elsewhere, since getFullShiftDuration does not merge them either.

As an example, take a shift spanning 1200 to 1500 that includes a garage task from 1400 to 1430. Today the night figure is 1500 − 1320 = 180. With the change the span still gives 180 under the new rule, since it touches only day 0's window, from 1200 to 1320. The garage task clipped to the span is 1400 to 1430, all of it night, so 30 is taken out and the result is 150. A garage task at 10:00 inside the same kind of span takes nothing out, because its clipped interval lies inside the daytime window.

Callers are unaffected at the signature level. The daily duty summary calls Task.getRealNightTime and gets an int back as before. getNightTime, the new helper and getDayIndex stay private. The full duration, overtime, breaks and first or last task selection are untouched. So are the rows, labels and code names, and so is any stored field.

Some comments have to change with this. The class header says night is the minutes outside the 360–1320 window, so it should now speak of each day's window and the garage and loss deduction. The comment on the day bounds should say that the window repeats every day. The doc on getRealNightTime should describe the deduction and the floor at 0. The old inline comment in getNightTime gives way to a doc comment, and a new inline comment carries both worked examples.

A test should pin down several things. A same-day span must keep its old value, for example 300 to 1380 giving 120. The cross-midnight span of 1200 to 1900 must give 480. A start of −15 must be assigned to the previous day. A reversed span must give 0. getRealNightTime must drop by the night part of a garage task inside the span, ignore one outside it, and never go negative when garage entries overlap.

@@ -3,8 +3,10 @@
  * start minute-of-day and a duration, and is either a ride on a route or, when isRide is false,
  * typed by otherTaskTypeId. Static helpers work on a whole shift's list. The first and last
  * countable tasks bound the span, with 15 extra minutes before a qualifying first task. Garage and
- * loss time is subtracted and breaks are weighted, giving overtime and minutes outside the
- * 360–1320 window. Every isX check requires isRide false, so a ride's otherTaskTypeId is ignored.
+ * loss time is subtracted and breaks are weighted, giving overtime. Night minutes are those outside
+ * each day's 360–1320 window, so a shift past midnight meets the next morning's window, and the
+ * night part of garage and loss time is taken out. Every isX check requires isRide false, so a
+ * ride's otherTaskTypeId is ignored.
  * Subclasses supply withIssuer.
  */
 package gr.cyralix.ktel.common.dataobjects.duty.task;
@@ -41,11 +43,13 @@
     public static final int TASK_TYPE_OTHER = 12;
 
     /**
-     * Daytime bounds in minutes from midnight, 360 and 1320. getNightTime counts only shift
-     * minutes falling outside them.
+     * Daytime bounds in minutes from midnight, 360 and 1320. The window repeats every day, so for
+     * a shift running past midnight (minutes above 1440) the next window starts at 1800.
+     * getNightTime counts only shift minutes falling outside these windows.
      */
     private final static int startDayTime = 6 * 60;
     private final static int endDayTime = (6 + 16) * 60;
+    private final static int MINUTES_PER_DAY = 24 * 60;
     /**
      * Minutes of preparation counted before the first task of a shift, unless that task is standby
      * or other.
@@ -387,16 +391,36 @@
         return (!isRide && (otherTaskTypeId == TASK_TYPE_GARAGE || otherTaskTypeId == TASK_TYPE_LOSS)) ? 
                 durationInMinutes : 0;
     }
+    
+    /**
+     * Night minutes of every non-ride garage or loss task, each clipped to the span from spanStart
+     * to spanEnd first. Tasks wholly outside the span give 0.
+     */
+    private static int getGarageOrLossNightTime(List<Task> tasks, int spanStart, int spanEnd) {
+        int losses = 0;
+        for (Task task : tasks) {
+            if (task.getGarageOrLossDuration() > 0) {
+                int start = Math.max(task.timeOfDayInMinutes, spanStart);
+                int end = Math.min(task.timeOfDayInMinutes + task.durationInMinutes, spanEnd);
+                losses += getNightTime(start, end);
+            }
+        }
+        return losses;
+    }
 	
 	/**
 	 * Uses the same span as the duration, including the preparation minutes, so an early
-	 * preparation can add night minutes. An empty span gives 0.
+	 * preparation can add night minutes. As the duration takes out garage and loss time, the
+	 * night minutes of those tasks within the span are taken out here, never going below 0. An
+	 * empty span gives 0.
 	 */
 	public static int getRealNightTime(List<Task> tasks) {
 	    int nightTime = 0;
         int[] startEndTime = getFullShiftStartAndEndTime(tasks);
         if (startEndTime.length != 0) {
-            nightTime = getNightTime(startEndTime[0], startEndTime[1]);
+            nightTime = getNightTime(startEndTime[0], startEndTime[1]) - 
+                    getGarageOrLossNightTime(tasks, startEndTime[0], startEndTime[1]);
+            nightTime = Math.max(nightTime, 0);
         }
 	    return nightTime;
 	}
@@ -438,22 +462,40 @@
         return lastRealTask;
     }
     
+    /**
+     * Minutes of the span from firstTaskStartTime to lastTaskEndTime that fall outside the daytime
+     * window of the day they belong to. Minutes may run below 0 or above 1440: day d has its
+     * window from d * 1440 + 360 to d * 1440 + 1320. An empty or reversed span gives 0.
+     */
     private static int getNightTime(int firstTaskStartTime, int lastTaskEndTime) {
         int result = 0;
-        // A span wholly before 360 or wholly from 1320 on counts entirely as night. A span inside
-        // the window counts nothing. Otherwise both edges are added: 300 to 1380 gives 60 + 60 =
-        // 120.
-        if (lastTaskEndTime <= startDayTime || firstTaskStartTime >= endDayTime) {
-            result = lastTaskEndTime - firstTaskStartTime;
-        } else if (!(firstTaskStartTime >= startDayTime && lastTaskEndTime <= endDayTime)) {
-            if (firstTaskStartTime <= startDayTime) {
-                result += startDayTime - firstTaskStartTime;
-            }
-            if (lastTaskEndTime >= endDayTime) {
-                result += lastTaskEndTime - endDayTime;
-            }
+        if (lastTaskEndTime > firstTaskStartTime) {
+            // Night is the whole span less its overlap with every day's window it touches. 300 to
+            // 1380 gives 1080 - 960 = 120. 1200 to 1900 gives 700 - 120 - 100 = 480, since the
+            // minutes from 1800 on fall in the next morning's window.
+            int dayTime = 0;
+            int lastDay = getDayIndex(lastTaskEndTime);
+            for (int day = getDayIndex(firstTaskStartTime); day <= lastDay; day++) {
+                int windowStart = day * MINUTES_PER_DAY + startDayTime;
+                int windowEnd = day * MINUTES_PER_DAY + endDayTime;
+                int overlapStart = Math.max(firstTaskStartTime, windowStart);
+                int overlapEnd = Math.min(lastTaskEndTime, windowEnd);
+                if (overlapEnd > overlapStart) {
+                    dayTime += overlapEnd - overlapStart;
+                }
+            }
+            result = lastTaskEndTime - firstTaskStartTime - dayTime;
         }
         return result;
+    }
+
+    /**
+     * Day a minute belongs to, rounded towards minus infinity: -15 is day -1, 0 to 1439 are day 0
+     * and 1440 is day 1.
+     */
+    private static int getDayIndex(int minutes) {
+        return minutes >= 0 ? minutes / MINUTES_PER_DAY : 
+                -((-minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
     }
 
     private boolean isRealTask() {
